The password tests leave real gaps in the reset-link flow. Nothing checks that a reset link stops working once it has set a password; the only "used or wrong link" case relies on a token the backend never issued. Nothing checks that the reset screen or the change-password screen survives the server being out of reach and can simply be retried. The out-of-reach handling exists only as a one-off block inside the forgot-password test, and the steps to request a reset are written out inline. Cover these cases and share the setup so each case stays short.

The class drives three flows under Robolectric: forgot password, the reset link that DeepLinkActivity turns into a login screen, and change password started from My Information. Each test builds its own screens and waits on dialogs or toasts.

The one place that simulates a network failure is in `forgotPasswordSendsResetOrOffersCreateAccount`. It sets `backend.url` to `http://127.0.0.1:1`, clicks done, waits for the toast "Sorry! not able to connect to our servers. Please try after a bit." and restores the property in a `finally`. That pattern is correct but local, so no other screen's failure path is tested. The reset screen and the change-password screen both make a request when done is clicked. A failure there that closed the screen, cleared the typed passwords or left done disabled would go unnoticed.

The invalid-link test says in its own comment that a never-issued token "stands for a used or wrong link". That is a stand-in. It shows the server refusing unknown tokens, not that a token stops working after one successful reset. A backend that accepted the same link twice would let anyone holding an old e-mail reset the password again, and the suite would stay green. A test should open the same link twice: the first time the password is set, the second time it is refused with the message the invalid-link test already asserts.

To support these tests I first pull the repeated pieces into helpers at the bottom of the class, beside `openLink`. The first helper is `offline(Runnable)`. It points `backend.url` at the closed port, runs the request, waits for the connection message, and restores the URL in a `finally`. The header comment promises that the URL is "always restored", and the helper keeps that promise in one place.

I also call `ShadowToast.reset()` before running the request. Without it, a toast with the same text left by an earlier request in the same test would satisfy the wait at once, and the wait would prove nothing. Under the current lines that cannot happen, because the forgot test fails only once. The change-password test will now do an offline attempt after earlier toasts, so the reset matters. It only clears the shadow's record of toasts, and the later assertion on "Your password has been changed." reads a toast shown after it, so that check is unaffected.

The second helper is `requestReset(String)`. It runs the forgot step for an e-mail or mobile: it opens the host with `FORGOT_PASSWORD`, types the id, clicks done, takes the sent dialog with `newDialog(null)`, closes everything and returns that dialog. The dialog is returned because every reset test needs it for `newDialog(sent)`, so the reset screen's own dialog can be told apart from it. This is exactly the opening of `resetLinkSetsNewPasswordThenSignIn`. That test now starts with the helper, and its comment about calling `step()` twice moves with the code.

The third helper is `resetLink(String)`. It builds the link from `backend.lastResetToken` for the address, using the same URL shape and `type=EMAIL` the test already used, and asserts the token is not null. Today a missing token would build a link with `sessionId=null` and fail later with a misleading "invalid link" dialog. With the check it fails at once, with the address named.

I considered a separate test for a mobile reset link, since forgot by mobile already leads to an SMS. I left it out because the file shows only `type=EMAIL`, and guessing the mobile link's form would rest on nothing here.

The first new test is `usedResetLinkIsRefused`. It requests a reset for ravi@example.com and builds the link once, before using it, because the backend may drop or replace the token after use and a second `resetLink` call could then give something else. The test opens the link and sets NewSecret1, then closes everything. It opens the same link again and tries OtherSecret1. It expects "This reset link is invalid or has expired.", taps "Forgot Password" and expects the forgot step, just as the invalid-link test does. Finally it signs in with NewSecret1 and expects "Ravi Menon", which proves the refused second attempt did not overwrite the first. For example, the token is issued once. The first submit shows the "Login" dialog. The second submit with the same `sessionId` must show the invalid-link dialog. Today no test exercises that second submit at all.

The second new test is `resetWithServerOutOfReachCanRetry`. It opens the reset screen from a fresh link, types NewSecret1 twice and clicks done inside `offline`. It then checks that no new dialog appeared (the latest is still the sent one), that the host is not finishing, that `step()` still returns the same `ResetPasswordFragment` instance, and that done is still enabled, which means the matching passwords are still there. A second click must succeed. The rest mirrors the existing reset test: it taps "Login", signs in through `identify` with the new password and asserts the user name. The `assertSame(sent, ShadowDialog.getLatestDialog())` check is the same trick the forgot test uses with `unregistered`, and it depends on the latest dialog surviving `closeAll()`, as that test already shows it does.

In the change-password test I add an offline attempt between the server's "must differ" error and the successful change. After typing NewPassw0rd twice, clicking done inside `offline` must leave the login host open and done enabled. The following plain click must then close it as before. The sign-out and sign-in with NewPassw0rd at the end now also shows that the failed attempt stored nothing partial. This probably depends on the change request sharing the app's usual connection-failure toast. The forgot screen shows it, and I expect the same network error handling sits behind both requests. That still has to be checked when the test runs.

The forgot test changes only in form: `offline(() -> click(done(registered)))` replaces the inline block, and I add `assertFalse(again.isFinishing())` so the comment's claim that "the screen stays" is actually checked. The assertion that the latest dialog is still `unregistered` and the later success path stay as they are. No check is dropped or loosened. The waits move into the helpers, and the helpers wait for the same texts and conditions.

Edge cases: the lambdas passed to `offline` capture `registered`, `screen` and `change`, all effectively final locals, so they compile as they are. `requestReset` uses `newDialog(null)` and so must be the first dialog-producing step of a test; both new tests and the rewritten one call it first. The class header loses its sentence about `backend.url` being pointed away and gains one naming `offline()` as where that happens, so the comment stays true.

@@ -4,8 +4,8 @@
  * inside the login host; the reset screen is reached as the system would reach it, by sending the
  * link to DeepLinkActivity and opening the login screen it starts. Dialogs are told apart by
  * passing the one seen before to newDialog(), which waits for a different one. Reset tokens come
- * from the test backend, and backend.url is pointed away from it for one request and always
- * restored.
+ * from the test backend. offline() points backend.url away from it for one request, waits for the
+ * connection failure's message and always restores it.
  */
 package com.zenroro.b2b.myaccount;
 
@@ -70,13 +70,8 @@
         ForgotPasswordFragment registered = step(again, ForgotPasswordFragment.class);
         type(registered, 0, "9876543210");
         // With the server out of reach the request fails with a message, and the screen stays.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        try {
-            click(done(registered));
-            waitFor("the failure's message", () -> "Sorry! not able to connect to our servers. Please try after a bit.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("backend.url", backend.url());
-        }
+        offline(() -> click(done(registered)));
+        assertFalse(again.isFinishing());
         // The failed request showed no new dialog: the latest is still the one from the first
         // part.
         assertSame(unregistered, ShadowDialog.getLatestDialog());
@@ -94,16 +89,9 @@
     /** The reset link opens the reset screen; the new password, typed twice, then signs in. */
     @Test
     public void resetLinkSetsNewPasswordThenSignIn() {
-        LoginActivity forgot = login(new LoginActivityArgument(LoginActivityArgument.FORGOT_PASSWORD, LoginActivityArgument.LOGIN_NORMAL));
-        // step() is called twice; each call returns the step now shown, the same forgot step.
-        type(step(forgot, ForgotPasswordFragment.class), 0, "ravi@example.com");
-        click(done(step(forgot, ForgotPasswordFragment.class)));
         // The sent dialog is kept so the reset screen's dialog can be told apart from it.
-        Dialog sent = newDialog(null);
-        closeAll();
-
-        // The token the backend issued for the e-mail goes into the link's sessionId.
-        LoginActivity reset = openLink("https://shop.example/reset-password?sessionId=" + backend.lastResetToken("ravi@example.com") + "&type=EMAIL");
+        Dialog sent = requestReset("ravi@example.com");
+        LoginActivity reset = openLink(resetLink("ravi@example.com"));
         ResetPasswordFragment screen = step(reset, ResetPasswordFragment.class);
         System.out.println("Reset: " + texts(reset));
         // Two different passwords keep done disabled; so does a matching pair of seven characters;
@@ -145,6 +133,62 @@
         // "Forgot Password" moves the same host on to the forgot step.
         tap(failed.getWindow().getDecorView(), "Forgot Password");
         step(reset, ForgotPasswordFragment.class);
+    }
+
+    /** A link that has already set a password is refused the second time, as a wrong one is. */
+    @Test
+    public void usedResetLinkIsRefused() {
+        Dialog sent = requestReset("ravi@example.com");
+        // The link is built once, before use, since the backend may drop the token once it is used.
+        String link = resetLink("ravi@example.com");
+        LoginActivity first = openLink(link);
+        ResetPasswordFragment screen = step(first, ResetPasswordFragment.class);
+        type(screen, 0, "NewSecret1");
+        type(screen, 1, "NewSecret1");
+        click(done(screen));
+        Dialog done = newDialog(sent);
+        closeAll();
+
+        // The same link a second time is refused with the invalid link's message.
+        LoginActivity again = openLink(link);
+        ResetPasswordFragment reused = step(again, ResetPasswordFragment.class);
+        type(reused, 0, "OtherSecret1");
+        type(reused, 1, "OtherSecret1");
+        click(done(reused));
+        Dialog failed = newDialog(done);
+        System.out.println("Reused link: " + texts(failed.getWindow().getDecorView()));
+        assertTrue(texts(failed.getWindow().getDecorView()).contains("This reset link is invalid or has expired."));
+        tap(failed.getWindow().getDecorView(), "Forgot Password");
+        step(again, ForgotPasswordFragment.class);
+
+        // The refused attempt left the first new password in place.
+        closeAll();
+        signIn("ravi@example.com", "NewSecret1");
+        assertEquals("Ravi Menon", MyAccountManager.getInstance().getUserName());
+    }
+
+    /** With the server out of reach the reset screen keeps its passwords and the reset can be sent again. */
+    @Test
+    public void resetWithServerOutOfReachCanRetry() {
+        Dialog sent = requestReset("ravi@example.com");
+        LoginActivity reset = openLink(resetLink("ravi@example.com"));
+        ResetPasswordFragment screen = step(reset, ResetPasswordFragment.class);
+        type(screen, 0, "NewSecret1");
+        type(screen, 1, "NewSecret1");
+        offline(() -> click(done(screen)));
+        // The failed request showed no dialog and left the same step, with its passwords, in place.
+        assertSame(sent, ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
+        assertSame(screen, step(reset, ResetPasswordFragment.class));
+        assertTrue(done(screen).isEnabled());
+        click(done(screen));
+        Dialog done = newDialog(sent);
+        tap(done.getWindow().getDecorView(), "Login");
+        PasswordFragment password = identify(reset, "ravi@example.com", PasswordFragment.class);
+        type(password, 0, "NewSecret1");
+        click(done(password));
+        waitFor("the sign-in", reset::isFinishing);
+        assertEquals("Ravi Menon", MyAccountManager.getInstance().getUserName());
     }
 
     /** From my information, the new password typed twice replaces the old; a server error shows its detail. */
@@ -174,6 +218,11 @@
         waitFor("the server's error", () -> texts(login).contains("Your new password must differ from the current one."));
         type(change, 0, "NewPassw0rd");
         type(change, 1, "NewPassw0rd");
+        // With the server out of reach the change fails with a message and the screen stays, so
+        // the same passwords can be sent again.
+        offline(() -> click(done(change)));
+        assertFalse(login.isFinishing());
+        assertTrue(done(change).isEnabled());
         click(done(change));
         waitFor("the screen to close", login::isFinishing);
         // The change is confirmed by a toast, not by a dialog.
@@ -200,4 +249,41 @@
         // The link started no login screen.
         throw new AssertionError("no login screen for " + url);
     }
+
+    /**
+     * Asks for a reset of the e-mail or mobile on the forgot step, closes the screens and returns
+     * the dialog saying it was sent. It takes the first new dialog, so it comes first in a test.
+     */
+    Dialog requestReset(String id) {
+        LoginActivity forgot = login(new LoginActivityArgument(LoginActivityArgument.FORGOT_PASSWORD, LoginActivityArgument.LOGIN_NORMAL));
+        // step() is called twice; each call returns the step now shown, the same forgot step.
+        type(step(forgot, ForgotPasswordFragment.class), 0, id);
+        click(done(step(forgot, ForgotPasswordFragment.class)));
+        Dialog sent = newDialog(null);
+        closeAll();
+        return sent;
+    }
+
+    /** The reset link for the e-mail: the token the backend last issued goes into its sessionId. */
+    String resetLink(String email) {
+        String token = backend.lastResetToken(email);
+        assertNotNull("no reset token for " + email, token);
+        return "https://shop.example/reset-password?sessionId=" + token + "&type=EMAIL";
+    }
+
+    /**
+     * Runs the request with backend.url pointed away from the test backend, waits for the
+     * connection failure's message and always restores the URL. Earlier toasts are cleared first,
+     * so the wait sees only the message this request shows.
+     */
+    void offline(Runnable request) {
+        ShadowToast.reset();
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        try {
+            request.run();
+            waitFor("the failure's message", () -> "Sorry! not able to connect to our servers. Please try after a bit.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("backend.url", backend.url());
+        }
+    }
 }
